Make the serialization code in the ShadowBaseline base class state its fixed values once. The comment on EXTERNALIZATION_VERSION_UID says a change to the fields needs a new value there, but the read side repeats the number as a literal. Following that comment would therefore leave the class rejecting its own new streams and accepting old ones. The store key for the persistence info is likewise spelled out separately for writing and reading, and the current-version reader carries a result flag that decides nothing. Stream format, store keys, exception text and method signatures must all stay as they are.

The weakness starts with the comment on EXTERNALIZATION_VERSION_UID. It says that any change to the fields, or to their order, needs a new value in that constant. A maintainer who trusts it edits one line. But readVersion compares the incoming version with the literal 7420273339840849313L, and readOldVersion puts the same literal into its exception message. Neither mentions the constant, so the instruction is incomplete.

Suppose the fields change and the constant becomes 8. By its comment, the constant is written first on every Java stream, so a new stream starts with 8. Under the present lines readVersion tests 8 against 7420273339840849313L, finds no match and falls through towards readOldVersion, which throws InvalidClassException. The class cannot read what it has just written. The message is misleading too: it gives the stream identifier as 8 and the local one as 7420273339840849313, although the local constant says 8.

The reverse case is worse because it is silent. A stream written before that change still starts with 7420273339840849313L. The present comparison accepts it and passes it to the reader, whose body has by then been altered for the new layout. That is exactly the decoding into wrong fields the comment warns about. With the comparison made against EXTERNALIZATION_VERSION_UID, 8 goes to the current reader, and the old identifier goes to readOldVersion, which refuses it with both numbers correct.

With today's value nothing differs. A stream headed by 7420273339840849313L matches in both forms and reaches readVersion7420273339840849313L with the same three arguments. A stream headed by 5 matches in neither, and the exception text comes out the same: stream identifier 5, local identifier 7420273339840849313. The constant is a long with the same value as the literal, so neither the comparison nor the string concatenation changes.

The second repetition is the key for the persistence info in the persistent store. The store writer passes the literal "thePersistInfo" to writeObject, and the store reader passes its own copy to readObject. The properties beside it, such as SHADOW_TARGET and UPDATE_COUNT, already go through named constants on both sides. The two spellings have to agree for a stored value to be found again, and nothing but care keeps them in step. I give the key a name and use it in both calls.

I make that constant private and call it PERSIST_INFO_KEY. The neighbouring property constants are public, but this key only matters to the two store methods here, and a public name would be a new promise to other classes. The KEY suffix also keeps it clear of any name the Persistable interface may already define. Its value stays exactly "thePersistInfo", because saved rows probably depend on it. The comment beside it says so, since a tidy-minded rename of the value would otherwise look harmless.

The third awkward spot is the body of readVersion7420273339840849313L. It sets assigned to false, opens a bare block, performs eight reads, sets assigned to true, closes the block and returns the flag. No branch lies between those steps and no catch clause surrounds them. Either every read succeeds and the result is true, or one of them throws and there is no result at all. The false value can never reach a caller, so the flag only suggests a failure path that does not exist. Reading the fields in sequence and returning true says the same thing directly.

The order of those reads has to survive untouched: Checksum, ObjectRef, ObjectRole, ShadowClass, ShadowContext, ShadowTarget, UpdateCount, then the persistence info. ObjectRole is the only one read with readInt; the other six numbers use readLong. Swapping any pair of longs would still compile and would quietly exchange values. Partial failure is also unchanged: if the stream ends after ObjectRef, Checksum and ObjectRef already hold their new values when the exception leaves the method, with or without the flag.

I consider renaming readVersion7420273339840849313L, since its name carries the number as well. I leave it. It is package-private, so other classes in wt.shadow can call it, and whether any do still has to be checked before a rename. The name is also harmless in a way the literals are not: it labels a method and decides nothing at run time. For the same reason the signatures of readVersion and readOldVersion keep their parameters, their order and their throws clauses; I only wrap them over several lines, because the old single lines hid the exceptions far to the right.

Another route would be a table of known versions, each with its own reader. That would suit a class that supports several stream layouts at once, but readOldVersion here simply refuses anything foreign. Introducing a dispatch structure for one entry would add more than it removes. A lighter alternative is to leave the literals and extend the comment to list every place that must change, yet that keeps the trap and merely documents it. Using the constant makes the existing instruction true, and I add a sentence to the comment saying that both methods take the value from there.

Callers should notice nothing. ShadowBaseline extends this class and fills the fields through setters such as setObjectRef, setShadowClass and setChecksum, none of which is involved. The casts and class literals for the persistence info use the short name PersistInfo, which the field declaration in this class already uses, so they refer to the same type and need no new import.

A test should write a ShadowBaseline with seven distinct numbers to a Java stream, read it back and compare each property, so that a swapped pair shows up. It should check that the first long on the stream equals EXTERNALIZATION_VERSION_UID, and that a stream headed by a different number raises InvalidClassException with both identifiers in its message. For the store, a stub that records keys can confirm that writing and reading both use "thePersistInfo". These checks describe present behaviour as well, so they should hold before and after the work.

@@ -207,6 +207,12 @@
 
     /** internal class instance data **/
     PersistInfo thePersistInfo = new PersistInfo ( );
+
+    /**
+     * Key of the persistence info in the persistent store, shared by store and retrieve. Saved
+     * data is looked up by this value, so it must not change.
+     */
+    private static final String PERSIST_INFO_KEY = "thePersistInfo";
 
     /**
      * Accessor method for the "thePersistInfo" property.
@@ -282,7 +288,8 @@
     /**
      * Written first on every Java stream and compared on read. Any change to the fields, or to
      * their order in writeExternal and readVersion7420273339840849313L, needs a new value here, or
-     * older streams decode into the wrong fields.
+     * older streams decode into the wrong fields. Both readVersion and readOldVersion take the
+     * value from this constant, so the number they use is changed here alone.
      */
     public static final long EXTERNALIZATION_VERSION_UID = 7420273339840849313L;
 
@@ -335,8 +342,8 @@
         output.setLong( SHADOW_CONTEXT, ShadowContext );
         output.setLong( SHADOW_TARGET, ShadowTarget );
         output.setLong( UPDATE_COUNT, UpdateCount );
-        output.writeObject( "thePersistInfo", thePersistInfo,
-                            wt.fc.PersistInfo.class, true);
+        output.writeObject( PERSIST_INFO_KEY, thePersistInfo,
+                            PersistInfo.class, true );
     }
 
     /**
@@ -357,8 +364,8 @@
         ShadowContext = input.getLong( SHADOW_CONTEXT );
         ShadowTarget = input.getLong( SHADOW_TARGET );
         UpdateCount = input.getLong( UPDATE_COUNT );
-        thePersistInfo = (wt.fc.PersistInfo)input.readObject( "thePersistInfo",
-                             thePersistInfo, wt.fc.PersistInfo.class, true);
+        thePersistInfo = (PersistInfo) input.readObject( PERSIST_INFO_KEY,
+                             thePersistInfo, PersistInfo.class, true );
     }
 
     /**
@@ -368,30 +375,27 @@
      */
     boolean readVersion7420273339840849313L ( ObjectInput input, long version, boolean resolve )
         throws IOException, ClassNotFoundException {
-        boolean assigned = false;
-        {
-          Checksum = input.readLong();
-          ObjectRef = input.readLong();
-          ObjectRole = input.readInt();
-          ShadowClass = input.readLong();
-          ShadowContext = input.readLong();
-          ShadowTarget = input.readLong();
-          UpdateCount = input.readLong();
-          thePersistInfo = (wt.fc.PersistInfo) input.readObject();
-
-          assigned = true;
-        }
-
-        return assigned;
-
-      }
-
-  // Reads the current version directly; any other version goes to readOldVersion.
-  protected boolean readVersion(ShadowBaseline thisObj, ObjectInput input, long version, boolean orb, boolean includeSuper) throws IOException,ClassNotFoundException {
+        Checksum = input.readLong();
+        ObjectRef = input.readLong();
+        ObjectRole = input.readInt();
+        ShadowClass = input.readLong();
+        ShadowContext = input.readLong();
+        ShadowTarget = input.readLong();
+        UpdateCount = input.readLong();
+        thePersistInfo = (PersistInfo) input.readObject();
+        return true;
+    }
+
+    // Reads the current version directly; any other version goes to readOldVersion.
+    protected boolean readVersion ( ShadowBaseline thisObj, ObjectInput input, long version,
+                                    boolean orb, boolean includeSuper )
+        throws IOException, ClassNotFoundException {
 
         // A matching identifier returns here, so the rewrite request below follows only a
         // non-current version.
-        if (version==7420273339840849313L) return readVersion7420273339840849313L ( input, version, includeSuper ); // Class: ShadowBaseline
+        if (version == EXTERNALIZATION_VERSION_UID) {
+            return readVersion7420273339840849313L ( input, version, includeSuper );
+        }
 
         // readOldVersion as written always throws, so the lines after it run only if it is
         // overridden to return normally.
@@ -404,14 +408,15 @@
             wt.fc.EvolvableHelper.requestRewriteOfEvolvedBlobbedObject();
         }
         return assigned;
-      }
-
-
-  boolean readOldVersion( ObjectInput input, long version, boolean orb, boolean includeSuper ) throws IOException, ClassNotFoundException {
+    }
+
+    boolean readOldVersion ( ObjectInput input, long version, boolean orb, boolean includeSuper )
+        throws IOException, ClassNotFoundException {
 
         // The message carries both identifiers so a mismatch can be traced; no attempt is made to
         // read the remaining bytes.
-        throw new java.io.InvalidClassException(CLASSNAME, "Local class not compatible: stream classdesc externalizationVersionUID="+version+" local class externalizationVersionUID="+7420273339840849313L);
-
-      }
+        throw new java.io.InvalidClassException( CLASSNAME,
+            "Local class not compatible: stream classdesc externalizationVersionUID=" + version
+            + " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID );
+    }
 }
